Opening the home screen is supposed to leave the photo folder empty, but it only half does so. A subfolder that still has files in it survives every visit, and nothing ever deals with it. The deletion also runs file by file while the view is being set up, so a folder full of photos holds back the feature list.

Rework the cleanup so that the folder is empty, nested content included, before the list is shown, without the screen waiting for the deletion. Photos saved right afterwards must be safe, and an interrupted cleanup must be finished on a later visit.

The cleanup lives in clearCacheFolder, which setupViews calls straight after super.setupViews() and before the adapter gets its list. It builds the path filesDir/HC/Photo, checks that the folder exists, lists its direct entries and calls file.delete() on each one. The result of each delete is dropped.

The first weakness is the delete itself. File.delete() removes a directory only if that directory is empty, and otherwise returns false. Since clearCacheFolder never descends and never looks at the result, a subfolder with one file in it stays after every visit, although the comment in setupViews says that the photo folder is emptied.

The second weakness is where the work happens. setupViews sets the RecyclerView adapter right after the cleanup, so it must be running on the main thread. Every delete is a separate file system call there, and submitList waits for all of them. The cost grows with the number of photos, which makes the screen slowest for the people who use the photo feature most.

The obvious repair is to call deleteRecursively on each entry and leave the rest alone. That fixes the nested content but makes the wait longer, because the main thread now walks whole trees. Moving the same loop to a background thread fixes the wait but opens a race: the bald face screen, or whatever else writes to HC/Photo, probably can save a new picture while the loop is still going, and a late listing would delete it.

I could guard against that race by comparing lastModified with the start time of the cleanup. I do not trust that comparison, because some Android versions and file systems report modification times in whole seconds. A photo saved in the same second as the cleanup could then look older than it is and be deleted.

So I split the job into two steps. On the calling thread the whole folder is renamed into a trash folder, and an empty HC/Photo is created in its place. A background thread then deletes what is in the trash. A rename within the same file system does not depend on how many files the folder holds, and anything saved to HC/Photo afterwards lies outside the tree that the background thread works on.

The trash folder is photo_trash directly under filesDir. I considered cacheDir, since the system may clear it by itself, but a rename from filesDir to cacheDir can be refused on devices that account for the two areas separately. I also keep it out of HC, in case other code lists that directory. Each moved folder gets a random UUID as its name, because a rename onto an existing directory with content fails, and leftovers from an earlier visit may still be there.

The logic goes into its own class, PhotoFolderCleaner, which knows only two File objects and a function that starts background work. The fragment creates it lazily and calls clear() at the same point where it calls clearCacheFolder today. The background work therefore holds no reference to the fragment or its view, and it may safely outlive both.

Take a folder that holds a.jpg and a directory session containing b.jpg. Under the present code a.jpg is deleted, delete() on session returns false, and HC/Photo still contains session/b.jpg when the list appears. With the new code the folder is moved to photo_trash under a UUID, HC/Photo is recreated empty, the list appears, and both pictures are deleted in the background.

Now take a process that is killed while the background thread is halfway through. On the next view setup HC/Photo has no entries, so nothing is moved. The trash folder does have entries, so clear() starts another sweep and finishes the job. The same path retries a file whose deletion failed, whereas today a failed delete is simply forgotten until the loop happens to meet the file again.

The rename can fail, for example if the trash folder cannot be created. In that case clear() falls back to deleting in place on the calling thread, now including nested content. This is slow in the way the present code is slow, but it keeps the promise that matters more, namely that old photos are gone before the list is shown. A missing folder or one whose listing is null is left alone, as it is now.

Two sweeps can overlap if the user leaves home and comes back quickly. I accept that instead of keeping an executor alive for the life of the process. Both threads only delete, a file that is already gone does no harm, and the sweep removes the entries of photo_trash but never photo_trash itself, so it cannot pull the folder away from under a rename that is in progress.

Recreating HC/Photo after the rename matters because the present code leaves the folder itself in place, and a screen that saves pictures may rely on it being there. If mkdirs fails at that point I do nothing further. Code that saves photos probably creates the folder when it is missing, but that still has to be checked. The other visible effect is that old photos occupy storage for a short time after they have disappeared from HC/Photo.

Tests can use two temporary directories and pass a runInBackground that stores the work instead of starting a thread. They should pin down that after clear() the photo folder exists and is empty even with nested content, that a file written to it before the stored work runs is still there afterwards, and that the trash is empty once the work has run. Another case should start with an empty photo folder and a filled trash and expect a sweep. A last one should put a regular file at the trash path, which makes the move impossible, and expect the photo folder to be emptied before clear() returns.

@@ -3,7 +3,8 @@
  * Clicks arrive through an activity-scoped view model as events carrying an id, a position and an
  * icon id. Each event is turned into a navigation call and an analytics log. When banner ads are
  * enabled, setupViews attaches the two open-app ad managers to the process lifecycle, and
- * onDestroy detaches them under the same check.
+ * onDestroy detaches them under the same check. Each view setup also empties the photo folder:
+ * PhotoFolderCleaner moves the old content aside at once and deletes it in the background.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.fragment
 
@@ -17,6 +18,8 @@
 import com.lanvetra.pranksounds.funnyjoke.data.model.Feature
 import com.lanvetra.pranksounds.funnyjoke.R
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import adapter.FeatureAdapter
 import ads.BannerAdHelper
@@ -31,6 +34,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Both paths are relative to filesDir. They stay on the same file system, so that the photo
+        // folder can be renamed into the trash folder.
+        private const val PHOTO_FOLDER = "HC/Photo"
+        private const val PHOTO_TRASH_FOLDER = "photo_trash"
     }
 
     /**
@@ -41,6 +49,14 @@
 
     private val featureAdapter by lazy {
         FeatureAdapter(FeatureClickListener(this))
+    }
+
+    private val photoFolderCleaner by lazy {
+        val filesDir = requireContext().filesDir
+        PhotoFolderCleaner(
+            photoFolder = File(filesDir, PHOTO_FOLDER),
+            trashFolder = File(filesDir, PHOTO_TRASH_FOLDER)
+        )
     }
 
     /**
@@ -109,8 +125,9 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The photo folder is emptied on every view setup, before the feature list is shown.
-        clearCacheFolder()
+        // The photo folder is emptied on every view setup, before the feature list is shown. The
+        // old photos themselves are deleted in the background.
+        photoFolderCleaner.clear()
         NavigationHelper.setResultListener(this) { }
         binding.rvFeatures.adapter = featureAdapter
         featureAdapter.submitList(Feature.toList())
@@ -137,19 +154,6 @@
         NavigationHelper.logEvent(this, "osv_home", null)
     }
 
-    /**
-     * Only direct entries of filesDir/HC/Photo are deleted, and delete failures are ignored. A
-     * null listing, for example when reading fails, deletes nothing.
-     */
-    private fun clearCacheFolder() {
-        val cacheFolder = File("${requireContext().filesDir.absolutePath}/HC/Photo")
-        if (cacheFolder.exists()) {
-            cacheFolder.listFiles()?.forEach { file ->
-                file.delete()
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,3 +183,61 @@
         }
     }
 }
+
+/**
+ * Empties [photoFolder] without making the caller wait for the deletion.
+ *
+ * The folder is renamed into [trashFolder] and replaced by an empty one, then the trash is deleted
+ * through [runInBackground]. Photos saved after [clear] returns are outside the trash, so the
+ * deletion never reaches them. Both folders must be on the same file system.
+ *
+ * The class keeps no reference to a fragment or context, so the deletion may outlive the screen.
+ */
+internal class PhotoFolderCleaner(
+    private val photoFolder: File,
+    private val trashFolder: File,
+    private val runInBackground: (() -> Unit) -> Unit = { work ->
+        thread(name = "home-photo-sweep", priority = Thread.MIN_PRIORITY, block = work)
+    }
+) {
+
+    /**
+     * A missing photo folder, or one whose listing is null, is left alone. If the folder cannot be
+     * moved, its content is deleted on the calling thread instead.
+     */
+    fun clear() {
+        if (hasEntries(photoFolder) && !moveToTrash()) {
+            deleteEntries(photoFolder)
+        }
+        // This also picks up what an earlier sweep failed to delete, or never reached because the
+        // process ended.
+        if (hasEntries(trashFolder)) {
+            runInBackground { deleteEntries(trashFolder) }
+        }
+    }
+
+    /**
+     * Returns false if the photo folder is still in its place with its content.
+     */
+    private fun moveToTrash(): Boolean {
+        if (!trashFolder.isDirectory && !trashFolder.mkdirs()) return false
+        // A fresh name is needed because a rename onto a non-empty leftover folder fails.
+        val target = File(trashFolder, UUID.randomUUID().toString())
+        if (!photoFolder.renameTo(target)) return false
+        // Screens that save photos may expect the folder to exist.
+        photoFolder.mkdirs()
+        return true
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so that a sweep cannot
+     * remove the trash folder while another photo folder is being moved into it.
+     */
+    private fun deleteEntries(folder: File) {
+        folder.listFiles()?.forEach { entry ->
+            entry.deleteRecursively()
+        }
+    }
+
+    private fun hasEntries(folder: File): Boolean = !folder.list().isNullOrEmpty()
+}
